The LSProgressEvent constructor builds the options for its superclass with double-brace initialization: an anonymous EventInit subclass whose instance initializer sets the two flags. The trick needs a long comment to explain it, and it forces the parameters to be final. It also makes every progress event carry an options object of a throwaway subclass instead of a plain EventInit. The constructor should set up its bubbles and cancelable options in an ordinary, self-explanatory way. What subclasses pass today and what the resulting event reports must not change.

Today the constructor has to hand an Event.EventInit to super(...), and that call must be the first statement. To get bubbles and cancelable into the options within that one expression, it creates `new Event.EventInit() { { setBubbles(bubbles); setCancelable(cancelable); } }`. That is a double-brace initializer: an anonymous subclass of EventInit whose instance initializer calls the two setters. The parameters are declared final only so the initializer can capture them. A multi-line comment in front of the call explains all of this, and that need for explanation is a good sign the idiom is the wrong tool here.

The idiom has costs beyond readability. Every LSProgressEvent gets an options object whose runtime class is a synthetic anonymous subclass rather than EventInit itself. Anything that looks at the exact class of the options, serializes it, or compares it will see that odd type. It also puts an extra compiled class into the package for what is really just two setter calls. A reader who does not know the trick can easily take the inner braces for a stray block.

The usual fix for "I need to configure an object inside a super(...) argument" is a private static factory method. It builds a plain EventInit, calls the two setters, and returns it. The method must be static because nothing may touch the instance before the superclass constructor has run. A static helper fits that rule naturally and makes the restriction obvious. The constructor body then becomes the single line `super(type, createEventInit(bubbles, cancelable));`, which needs no comment.

I considered two other ways. One is to keep the anonymous class but tidy the comment. That leaves every drawback in place. The other is to look for an EventInit constructor that takes the flags directly. The present code only ever uses the no-argument constructor followed by setBubbles and setCancelable. I cannot count on any other overload existing, so the helper uses exactly those three calls. Those are the calls the anonymous class already relies on, so the helper needs nothing that is not already in use. The anonymous subclass already calls the no-argument constructor of EventInit, so that constructor is probably public and reachable from this package. This still has to be confirmed when compiling, because a protected constructor would be reachable from an anonymous subclass but not from a plain `new`.

Once the anonymous class is gone, the parameters no longer need to be final. I drop the modifier so the signature reads like the surrounding code. Removing final from parameters does not change the method signature, so subclasses that call `super(type, bubbles, cancelable)` compile and behave as before. The constructor's public shape, including its annotations and Javadoc, stays the same. The helper's own Javadoc takes over the one useful part of the old comment: only bubbles and cancelable are set, and every other EventInit option keeps its default. The rest of that comment described the trick itself, and it goes away with it.

Here is an example. A subclass calls the constructor with "progress", true, false. Under the present lines the superclass receives an instance of the anonymous subclass whose bubbles flag is true and cancelable flag is false. Under the new lines it receives a plain Event.EventInit with bubbles true and cancelable false. Any event built from either object should report bubbles true and cancelable false. A call with "load", false, true works the same way with the values swapped. The only observable difference is the runtime class of the transient options object. I expect Event only reads the flags from it rather than keeping or exposing the object itself, though that is an inference about the superclass.

I place the helper just before the constructor, after the abstract getters, so it sits next to its only caller. It is private, so no other file can depend on it. No new imports are needed, because Event is already imported and EventInit is reached through it.

A test should construct a minimal concrete subclass with each combination of the two flags and assert that the resulting event's bubbles and cancelable values match what was passed in. It should also check that every other option still has the default an untouched EventInit would give. That pins down that the move to a plain object changes nothing a listener can see.

@@ -46,6 +46,21 @@
     public abstract int getTotalSize();
 
     /**
+     * Builds the EventInit passed to the superclass constructor. Only bubbles and cancelable are
+     * set; every other EventInit option keeps its default.
+     *
+     * @param bubbles    - Indicates whether the event bubbles.
+     * @param cancelable - Indicates whether the event is cancelable.
+     * @return A new EventInit holding the two flags.
+     */
+    private static Event.EventInit createEventInit(boolean bubbles, boolean cancelable) {
+        Event.EventInit init = new Event.EventInit();
+        init.setBubbles(bubbles);
+        init.setCancelable(cancelable);
+        return init;
+    }
+
+    /**
      * Initializes the LSProgressEvent object using the type parameter.
      *
      * @param type       - Represents the event type.
@@ -54,17 +69,7 @@
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.LS.LSProgressEvent.#ctor(string,bool,bool)")
-    public LSProgressEvent(String type, final boolean bubbles, final boolean cancelable) {
-        // An anonymous EventInit subclass sets both flags in its instance initializer. This lets
-        // the values reach the superclass within the single super call that must come first in a
-        // constructor. The parameters are final so the initializer can capture them.
-        super(type, new Event.EventInit() {
-            {
-                // Only bubbles and cancelable are set here. Every other EventInit option keeps its
-                // default.
-                setBubbles(bubbles);
-                setCancelable(cancelable);
-            }
-        });
+    public LSProgressEvent(String type, boolean bubbles, boolean cancelable) {
+        super(type, createEventInit(bubbles, cancelable));
     }
 }
